A VIP only counts as "expiring soon" in the last seven days before its expiry time, and that window is fixed in the status helper. A screen that wants to warn earlier, such as two weeks ahead, or later, such as only on the last day, has no way to ask for it. It would have to copy the status logic and risk drifting from it. Callers should be able to choose the warning window in days. Existing callers that pass only the VIP info must keep getting exactly the statuses they get today.

Today getVipStatus maps a VipInfo to a byte from 1 to 4 by checking conditions in a fixed order. No info or a level of 0 or below gives 1. A serverCurrentTime greater than expireTime gives 4. A difference of expireTime minus serverCurrentTime at or below the literal 604800000L gives 3. Everything else gives 2. The literal is seven days in milliseconds, and the inline comment and the Javadoc both describe it that way. Nothing lets a caller move that boundary. The "expiring soon" meaning is built into the only entry point.

That is a real gap for this class. It owns the definition of VIP status, so any screen that wants a different lead time for its reminder would end up reimplementing the comparison chain. It would also have to repeat the subtle edge where expireTime equal to serverCurrentTime counts as 3 and not 4. Keeping the rule in one place is the point of the helper, so the window belongs here as a parameter.

I plan to add an overload, getVipStatus(VipInfo, int warningDays), that holds the full comparison chain. The existing single-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_EXPIRY_WARNING_DAYS, set to 7. Callers that use the old signature, such as the personal info screen that feeds a VipInfo in and reads back an int, compile and behave as before. The constant also gives other callers a name for the default, so they don't have to write 7 again.

I express the window in whole days and not in milliseconds. The existing Javadoc reasons in days, the Chinese comment speaks of seven days, and a caller that wants a "warn N days ahead" setting thinks in days. A millisecond parameter would invite mistakes with magic numbers like the one being replaced. The conversion goes through java.util.concurrent.TimeUnit.DAYS.toMillis, which is in the standard library. That needs one new import. TimeUnit.DAYS.toMillis(7) is exactly 604800000, so the default path compares against the same value as today, bit for bit.

There is a second option: keep 604800000L and multiply by warningDays / 7, or keep a millisecond constant and let callers scale it. Both are clumsier and easier to get wrong than converting days directly. A mutable static field that callers could set would change the answer for every screen at once. That is the kind of hidden global the lookup tables in this class already suffer from with their load-time strings. A per-call argument keeps each screen's choice local.

Negative windows need a decision. I clamp with Math.max(0, warningDays), so any negative value behaves like 0. With a window of 0, the third branch still fires when the difference is exactly 0, because the comparison stays at or below. So status 3 then appears only at the exact moment serverCurrentTime equals expireTime. The branch before it still returns 4 once the server time passes expireTime. Throwing on a negative value would also work, but nothing else in this class throws, and a silly window turning into "no warning period" seems the least surprising outcome. The new Javadoc states this. Overflow is not a concern. Even Integer.MAX_VALUE days converted to milliseconds fits in a long, and toMillis saturates anyway. The window is computed before the null check, but that only touches the int argument, never info, so a null info still gets 1.

Two examples show the effect. Take an info with level 2, serverCurrentTime 0 and expireTime 864000000, which is ten days. Today getVipStatus(info) gives 2, because 864000000 is greater than 604800000. After the change the single-argument call still gives 2. getVipStatus(info, 14) compares against 1209600000 and gives 3. Now take expireTime 259200000, three days out. Today that gives 3 and still does under the default. getVipStatus(info, 1) compares against 86400000 and gives 2, since three days is more than the one-day window.

The comments must match the code. The class header says getVipStatus turns a VipInfo into a code from 1 to 4. I extend it to say the expiring-soon window is seven days unless the caller passes its own number of days. The old Javadoc on getVipStatus gives the ordered checks, the 604800000 ms figure and worked examples. I split it: the single-argument method keeps the default-window description and its examples and points to the overload for the full order. The overload's Javadoc states the general rule, examples with non-default windows, the equality edge and the clamping. The inline comment on the threshold branch says "within seven days" in Chinese. That is no longer true in general, so I reword it in Chinese to say the VIP expires within the warning days, matching the surrounding comment style.

Nothing else in the class needs to change. setGroupPrivilege and setUserVipLevel write dialog levels and never look at expiry. vipLevelIcons and the tab text arrays are unrelated lookup tables. The status codes keep their values 1 to 4 and their order of evaluation, so anything that switches on them, probably the personal info screen's badge logic, is unaffected.

A test should pin down several things. The single-argument overload returns the same codes as before at the boundaries: difference exactly 604800000 gives 3, and 604800001 gives 2. A custom window moves that boundary: with 14 days, 1209600000 gives 3 and one millisecond more gives 2. A window of 0 gives 3 only when the difference is exactly 0, and a negative window behaves the same. An expired info still gives 4, and null or level 0 still gives 1, whatever the window.

@@ -2,7 +2,8 @@
  * Holds VIP lookup tables and helpers that keep local dialog state in line with VIP data.
  * setGroupPrivilege and setUserVipLevel write the level to the database first and then patch the
  * dialog DialogManager holds, if one is loaded. getVipStatus turns a VipInfo into a status code
- * from 1 to 4.
+ * from 1 to 4. How close to expiry an active VIP must be to count as expiring soon is seven days
+ * unless the caller passes its own number of days.
  */
 package org.sydetix.dao.dialogs.goldBean.vip;
 
@@ -15,7 +16,15 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.sgnet.SGLocalModels;
 
+import java.util.concurrent.TimeUnit;
+
 public class VipUtils {
+
+    /**
+     * How many days before expireTime an active VIP is reported as expiring soon when the caller
+     * does not pass its own window to getVipStatus.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
 
     /**
      * Ordered from level 1 to level 5, so level n maps to index n - 1. There is no entry for level
@@ -69,20 +78,33 @@
 
 
     /**
-     * The checks run in order, and the first match wins. No info or a level of 0 or below gives 1,
-     * and a server time past expireTime gives 4. A time left of up to 604800000 ms (seven days)
-     * gives 3, and anything longer gives 2. For example, 3 days left is a difference of 259200000,
-     * which gives 3, while ten days left gives 2. When the server time equals expireTime exactly,
-     * the difference is 0, so the result is 3, not 4.
+     * Uses the default window of DEFAULT_EXPIRY_WARNING_DAYS, so a time left of up to 604800000 ms
+     * (seven days) gives 3 and anything longer gives 2. For example, 3 days left is a difference of
+     * 259200000, which gives 3, while ten days left gives 2. See getVipStatus(VipInfo, int) for the
+     * full order of checks.
      */
     public static byte getVipStatus(VipInfo info) {
+        return getVipStatus(info, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+
+    /**
+     * The checks run in order, and the first match wins. No info or a level of 0 or below gives 1,
+     * and a server time past expireTime gives 4. A time left of up to warningDays whole days gives
+     * 3, and anything longer gives 2. With warningDays of 14, for example, ten days left gives 3,
+     * while with warningDays of 1, three days left gives 2. When the server time equals expireTime
+     * exactly, the difference is 0, so the result is 3, not 4, whatever the window. A warningDays
+     * below 0 counts as 0, which leaves 3 only for that exact moment.
+     */
+    public static byte getVipStatus(VipInfo info, int warningDays) {
+        long warningWindowMillis = TimeUnit.DAYS.toMillis(Math.max(0, warningDays));
         byte status;
         //VIP未开通
         if (info == null || info.level <= 0) {
             status = 1;
         } else if (info.serverCurrentTime > info.expireTime) {//VIP已过期
             status = 4;
-        } else if (info.expireTime - info.serverCurrentTime <= 604800000L) {//VIP七天内过期
+        } else if (info.expireTime - info.serverCurrentTime <= warningWindowMillis) {//VIP在提醒天数内过期
             status = 3;
         } else {//VIP已开通
             status = 2;
